The nearby-shop request goes out even when longitude or latitude is blank, not a number or out of range, so the caller waits on a lookup that cannot be right. Report such input through the failure callback immediately, stating which coordinate is wrong and its value.

getBusinessNearby takes lng and lat as plain strings and adds them to the /v1/get_map request without looking at them. Callers produce those strings from a location object, some by way of toFloat().toString(), so a NaN coordinate would arrive as the text "NaN". With lng "" or "NaN" the present lines still build the request with that text. Whatever comes back probably says little about the real cause.

I want the check here because this function is where every nearby lookup gets its coordinates, and repeating it in each presenter would invite differences. Throwing an exception would break the pattern callers already handle, so I use callBack.failed. It needs an error code of its own, and I make that a public constant so that a caller can tell bad input from a failed request. I choose -1001, which still has to be checked against the codes the server and OkHttpClientManager use. The message is in Chinese, like the function's KDoc, because a presenter may well display it.

A value is usable if it parses as a Double and lies within 180 degrees either way for longitude, or 90 for latitude, bounds included. NaN parses but fails the range comparison, so it needs no separate case. With lng "31.2" and lat "121.5", a swapped pair, the request goes out today; afterwards the callback gets -1001 and "纬度无效: 121.5", and nothing is sent. With lng "121.5" and lat "31.2" the original strings reach addParam as before. Exponent forms such as "1.0E-4", which toString gives for tiny values, also pass. If both are bad, only longitude is reported.

This failure arrives before getBusinessNearby returns, on the caller's thread, so a presenter that sets up loading state after the call should be checked. The header comment says failures only pass straight through, so it has to mention this case. Tests should pin the bounds 180 and 90, values just beyond them, blank text and "NaN", and that failed is called exactly once without a request.

@@ -2,7 +2,8 @@
  * Wraps three map-related endpoints in one singleton. Each call builds a request with
  * OkHttpClientManager, adds its query parameters and runs it with an inner callback. On success
  * the response is turned into a string and handed to stringToList with a bean class, together with
- * the caller's callback. Failures pass the code and data straight through.
+ * the caller's callback. Request failures pass the code and data straight through. Unusable
+ * coordinates are reported by getBusinessNearby itself, before any request is built.
  */
 package com.soltevel.yuanmeng.api
 
@@ -17,10 +18,27 @@
  */
 object MapDao {
     private const val TAG = "MapDao"
+    // Passed to failed when lng or lat is unusable; no request is sent in that case.
+    const val ERROR_INVALID_COORDINATE = -1001
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
     /**
      * 获取地图商家列表
      */
     fun getBusinessNearby(lng: String, lat: String, map: Map<String, String>, callBack: BaseCallBack) {
+        val problem = when {
+            !isCoordinate(lng, 180.0) -> "经度无效: $lng"
+            !isCoordinate(lat, 90.0) -> "纬度无效: $lat"
+            else -> null
+        }
+        if (problem != null) {
+            callBack.failed(ERROR_INVALID_COORDINATE, problem)
+            return
+        }
         val builder = OkHttpClientManager.newBuilder("/v1/get_map")
                 .addParam("lng", lng)
                 .addParam("lat", lat)
